Calling getDftpServer a second time on the same DftpNativeServer loses the server created by the first call. Its handle is overwritten without a native stop, so nothing on this object can release it and its native resources stay allocated. An object should own at most one server: asking for a new one should first stop the one it still holds, and every server it drops should be stopped exactly once, even when creating and stopping happen on different threads. It is fine for the handle to read 0 while the native stop is still running.

getDftpServer assigns the result of getDftpServerNative straight to dftpServerAddr. Whatever value was there before is simply gone, and the method's own comment admits it: a server created earlier can no longer be reached or stopped through this object. Since stopDftpServer only ever passes the current field value to stopDftpServerNative, the earlier native server has no remaining path to release here. The field is the only record this object keeps, so the overwrite is where the leak happens.

Take a caller that calls getDftpServer(500) twice and then stopDftpServer, with the native side returning 4096 and then 8192. Today the field goes from 0 to 4096 to 8192, stopDftpServerNative runs once with 8192, and 4096 is never stopped. With the new lines the second getDftpServer takes 4096 out of the field, stops it, creates 8192 and stores that. The final stop then releases 8192, so two servers are created and two are stopped.

I want the old server stopped before the new one is created, not after. Two servers probably compete for the same USB link, and overlapping them even briefly buys nothing. The price is that if the native create returns 0, the object ends up with no server at all. That is no worse for the caller than today, where the 0 overwrites the good handle anyway and the old server leaks as well. Refusing the second call, or handing back the existing handle, would be another option, but the caller passes a reportInterval that may differ, and it would silently be ignored.

Letting getDftpServer stop servers creates a second place that calls the native stop, so the two must not pick up the same handle. The present stopDftpServer checks the field, calls the native stop and only then writes 0, which leaves a window in which another thread still reads the old value. I therefore exchange the field value in one step under a lock: whoever receives the non-zero old value is responsible for stopping it, and everyone else receives 0 and does nothing. Both methods go through the same exchange and the same release helper.

The obvious lock would be the object itself, but startDftpServer is synchronized on it, and the native start probably runs for a good while. If stopDftpServer had to wait for that monitor, it could not interrupt a running server, which it can do today without taking any lock. A separate lock object avoids this. I also hold it only for the exchange and never across a native call, because the native stop may well trigger a callback that comes back into this class from another thread.

Two threads calling getDftpServer together need one more step. Both can empty the field, both can create a server, and the second store would then overwrite the first and bring the leak back. So storing the new handle is also an exchange, and a non-zero value that comes out of it is stopped. For a single thread that second exchange always yields 0 and has no effect. The method returns the handle it just created, not a fresh read of the field, so a concurrent stop cannot change the answer.

One visible shift is that the field becomes 0 before the native stop runs, not after it. A repeated stop during that time returns early, which is what I want. A caller that kept the first returned handle after asking for a second server now holds the handle of a stopped server, so the method comment has to say so. The class comment also needs to state the single-server rule, and to limit its remark about a handle of 0 to the calls it really fits, because getDftpServer does its work in that state.

A test can subclass the class, override the native methods and record their calls. It should pin that a first create stops nothing, that a second create stops the first handle before creating, that a stop after it releases only the second, and that two stops in a row produce one native call. A create returning 0 after a live server should leave the field at 0 with the old server stopped. Racing two creates and then stopping should show every created handle stopped once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native transfer server held by a long handle, with the same lifecycle as the client:
  * getDftpServer creates it, startDftpServer runs it with USB parameters, CPU affinity, a callback
- * and a path, and stopDftpServer releases it and zeroes the handle. Calls made while the handle is
- * 0 return false or do nothing.
+ * and a path, and stopDftpServer zeroes the handle and releases the server. An object owns at most
+ * one server, so getDftpServer also releases the one it still holds. Starting, stopping or setting
+ * the affinity while the handle is 0 returns false or does nothing.
  */
 package com.huawei.dftpsdk.dftp.v2.adapter;
 
@@ -12,18 +13,25 @@
     // Handle of the native server; 0 when no server exists.
     public long dftpServerAddr;
 
+    // Guards replacing the handle only. It is separate from the monitor held by startDftpServer, so
+    // a stop never waits for a start, and it is never held during a native call.
+    private final Object serverAddrLock = new Object();
+
     public DftpNativeServer() {
         this.dftpServerAddr = 0L;
     }
 
     /**
-     * Each call replaces the stored handle, so a server created earlier can no longer be reached
-     * or stopped through this object.
+     * A server that this object still holds from an earlier call is stopped before the new one is
+     * created, so a handle returned earlier must not be used after this call.
      */
     public long getDftpServer(int reportInterval) {
         DftpLog.debug("DftpNativeServer", "getDftpServer,reportInterval:" + reportInterval);
-        this.dftpServerAddr = getDftpServerNative(reportInterval);
-        return this.dftpServerAddr;
+        releaseServer(swapServerAddr(0L));
+        long newAddr = getDftpServerNative(reportInterval);
+        // Finds a server only if another thread stored one in the meantime; the later one is kept.
+        releaseServer(swapServerAddr(newAddr));
+        return newAddr;
     }
 
     public synchronized boolean startDftpServer(int[] usbParams, int[] cpuAffinity, DftpStateCallback dftpStateCallback, String path) {
@@ -43,13 +51,26 @@
 
     public void stopDftpServer() {
         DftpLog.debug("DftpNativeServer", "stopDftpServer");
-        if (0 == this.dftpServerAddr) {
+        // Zeroing before the native stop makes repeated stops return early.
+        releaseServer(swapServerAddr(0L));
+    }
+
+    // Stores newAddr and returns the handle it replaces, which the caller must then release.
+    private long swapServerAddr(long newAddr) {
+        synchronized (this.serverAddrLock) {
+            long oldAddr = this.dftpServerAddr;
+            this.dftpServerAddr = newAddr;
+            return oldAddr;
+        }
+    }
+
+    // Stops a server whose handle has already been taken out of dftpServerAddr.
+    private void releaseServer(long serverAddr) {
+        if (0 == serverAddr) {
             return;
         }
         DftpLog.debug("DftpNativeServer", "stopDftpServer continue");
-        stopDftpServerNative(this.dftpServerAddr);
-        // Zeroing after the native stop makes repeated stops return early.
-        this.dftpServerAddr = 0L;
+        stopDftpServerNative(serverAddr);
     }
 
     public boolean setCpuAffinity(int[] cpuAffinity) {
